The rule that turns a numeric goods type into "person", "product" or "auction" is written out separately in every method of LivePlayExplainTrackUtil that reports a goods type, and a comment asks maintainers to keep the copies matching by hand. If one copy gains a type and another does not, the same item is reported under different labels, and the events can no longer be compared. The rule should be stated once and shared by all of these click events and by the add-from string. Labels, method signatures and submitted records must stay exactly as they are.

The weakness here is a small business rule that has no home. Six methods each begin by computing goodTypeParma with the same when expression over goodsType: 2 gives "person", 0 gives "product", and everything else gives "auction". Five of those methods record clicks, and the sixth, trackLiveplayExplainAddFrom, builds a source string.

The code already admits that this is fragile. In trackLiveplayExplainPushGoodsClick, a comment says the mapping is the same as in the explain panel click and tells the reader to keep the branches matching so the od labels stay comparable. The other copies carry no such warning, so someone who changes one of them has nothing nearby that points to the rest. The else branch makes a missed copy hard to notice: a new type that is handled in one place would still compile everywhere else and would simply be reported as "auction".

I will put the mapping in one private function, goodsTypeLabel, which takes the nullable Int and returns the label. It belongs beside the base-record helper that stamps the explain-panel fields, because it also supplies a shared piece of these records. Each of the six methods then sets goodTypeParma from that function. Keeping the local name means that the code further down in each method, which interpolates goodTypeParma, needs no change.

I considered having the function return the complete od value, with the zhibo_ prefix included, since the explain panel's comment gives "zhibo_product" as its example. That does not suit trackLiveplayExplainAddFrom, which appends the bare label after an underscore. The function would then need a second form or a way to strip the prefix, so the bare label is the right thing to share, and the prefix stays a matter for each caller.

I also considered folding the click methods into one general method, because trackLiveplayExplainCartGoodsReviewClick is described as differing from the swipe click before it only in its opid. That is a larger restructuring, and it would mix the page ids and opids into the same step as the label rule. The vod comment says that the page id is what separates live records from vod records, so I prefer not to disturb that while removing a different kind of duplication. The label mapping is self-contained and can be checked on its own.

Two inputs show that the results hold. With goodsType 0, the present when in the explain panel click yields "product", which its comment ties to the od field "zhibo_product"; goodsTypeLabel(0) also yields "product", so the field is the same. With msg "cart" and goodsType 2, the present code in trackLiveplayExplainAddFrom sets goodTypeParma to "person", and its first concatenation gives "cart_person". The new code assigns the same "person" to the same variable before the same concatenation, so the string again starts with "cart_person".

The edge cases all sit in the else branch. A null goodsType, the value 1 and any unknown number such as 7 give "auction" today, and they must continue to do so. The parameter therefore stays Int? and the fallback stays an else, with no separate null check. This matters in practice, because the explain activity passes requestData?.source as the goods type, which can be null. The live player fragment passes a literal 0 for the push click and still gets "product".

The order of work inside the methods does not change either. In the click methods, the label is computed before TrackHelper.bareRecord() is called and outside the try block, and the call to goodsTypeLabel takes exactly that position. The function only compares an integer with constants and returns a string, so it brings no new way to fail in front of the guarded section.

Two comments have to move with the code. The description of the mapping in the explain panel click belongs on the shared function, where it covers every use, including the add-from string. The reminder in the push click to keep branches matching has no purpose once there is only one set of branches, so it goes, and the new function's comment states that the labels stay comparable because every method uses it. The function is private because no code outside the object needs it, and the public methods keep their names and parameters.

A test can pin this down most easily through trackLiveplayExplainAddFrom, since it returns its result as a plain string. It should check goodsType 2, 0, 1, null and one unknown number, and expect "person", "product" and then "auction" for the last three. For the click methods, a test that captures the submitted record, if the tracking classes allow it, should check that one goods type gives the same od value in all five events. That agreement between events is what the shared function is meant to guarantee.

@@ -96,14 +96,7 @@
             fromPage :String?
     ){
 
-        // Maps the numeric goods type to a label: 2 gives "person", 0 gives "product", and any
-        // other value, including 1 or null, falls to "auction". For example, goodsType 0 makes the
-        // od field "zhibo_product".
-        val goodTypeParma:String = when(goodsType){
-            2->"person"
-            0->"product"
-            else->"auction"
-        }
+        val goodTypeParma:String = goodsTypeLabel(goodsType)
 
         val record: BaseRecord = TrackHelper.bareRecord()
 
@@ -212,13 +205,7 @@
             fromPage :String?
 
     ){
-        // Same goods-type mapping as the explain panel click; keep these branches matching across
-        // methods so the od labels stay comparable.
-        val goodTypeParma:String = when(goodsType){
-            2->"person"
-            0->"product"
-            else->"auction"
-        }
+        val goodTypeParma:String = goodsTypeLabel(goodsType)
         val record: BaseRecord = TrackHelper.bareRecord()
 
         try {
@@ -294,11 +281,7 @@
             goodsType:Int?,
             fromPage :String?
     ){
-        val goodTypeParma:String = when(goodsType){
-            2->"person"
-            0->"product"
-            else->"auction"
-        }
+        val goodTypeParma:String = goodsTypeLabel(goodsType)
         val record: BaseRecord = TrackHelper.bareRecord()
 
         try {
@@ -339,11 +322,7 @@
             fromPage :String?
     ){
 
-        val goodTypeParma:String = when(goodsType){
-            2->"person"
-            0->"product"
-            else->"auction"
-        }
+        val goodTypeParma:String = goodsTypeLabel(goodsType)
         val record: BaseRecord = TrackHelper.bareRecord()
 
         try {
@@ -383,11 +362,7 @@
             fromPage :String?
     ){
 
-        val goodTypeParma:String = when(goodsType){
-            2->"person"
-            0->"product"
-            else->"auction"
-        }
+        val goodTypeParma:String = goodsTypeLabel(goodsType)
         val record: BaseRecord = TrackHelper.bareRecord()
 
         try {
@@ -417,6 +392,20 @@
         }
     }
 
+
+    /**
+     * Maps the numeric goods type to the label used in od fields and in the add-from string: 2
+     * gives "person", 0 gives "product", and any other value, including 1 or null, falls to
+     * "auction". For example, goodsType 0 makes the od field "zhibo_product". Every method that
+     * reports a goods type uses this mapping, so the labels stay comparable across events.
+     */
+    private fun goodsTypeLabel(goodsType: Int?): String {
+        return when(goodsType){
+            2->"person"
+            0->"product"
+            else->"auction"
+        }
+    }
 
     /**
      * Stamps the shared explain-panel fields: acid takes the room id, id takes the broadcast id
@@ -479,11 +468,7 @@
 
         var addFromStr = msg
 
-        val goodTypeParma:String = when(goodsType){
-            2->"person"
-            0->"product"
-            else->"auction"
-        }
+        val goodTypeParma:String = goodsTypeLabel(goodsType)
         // The string templates interpolate null as the text "null", so a null msg makes the result
         // start with "null_".
         addFromStr =  "${addFromStr}_$goodTypeParma"
